Subclasses of RuntimeMetaObject build up their members step by step with addProperty, addMethod, addStaticMethod and addConstructor, but constants can only arrive as a finished collection passed to a constructor. A type that works out its constants while setting itself up has no way to declare them.

Let subclasses declare constants the same way, through protected addConstant and addConstants, also on top of those given to the constructor. compactAndFreeze should cover constants too. Callers of getMetaConstants must still be unable to modify what they get, and a null constant must still fail immediately with a NullPointerException.

Four kinds of member share one life cycle here: a field that may be null, a protected method that creates the list on first use and adds to it, and a step in compactAndFreeze that replaces the filled list. Constants stand outside that cycle. They are assigned once, at the end of the constructor that takes collections, and nothing else in this part of the class ever puts a constant into the field.

That matters because incremental filling is how subclasses normally work. The accumulation register, catalog and document environments all call addConstructor together with addProperty or addMethod on their meta objects. A subclass written in that style that also wants constants must have the whole collection ready before it calls super, which is awkward when the constants depend on something the subclass works out in its own constructor body.

The obstacle is the storage. The constructor does ImmutableList.copyOf(constants), so even with access to the field a subclass could not extend a non-empty list: an ImmutableList refuses add. I therefore need to change how the constants are held as well as provide a method that accepts one.

One option is to keep the field immutable and rebuild it for each addition. That is tiny and keeps every present guarantee, but it copies all earlier constants every time, so declaring n of them one by one costs on the order of n squared element copies. It also leaves constants as the odd kind with rules of their own. I prefer the growable ArrayList that the other four kinds already use, with the guarantees stated explicitly where they are needed.

The first guarantee is that a reader cannot modify the constants. Today getMetaConstants returns the immutable copy itself, so an attempt to add to it or remove from it throws UnsupportedOperationException. If I returned the ArrayList directly, that attempt would quietly alter the metadata of the type. So the getter wraps the list in Collections.unmodifiableList. The wrapper is a small object per call, and it compares equal to any list with the same elements, so comparisons by content keep working. The null case still returns the shared empty list.

The second guarantee is null rejection. ImmutableList.copyOf throws NullPointerException when an element is null, whereas an ArrayList would accept it and let the failure surface later in some reader. addConstant therefore runs Objects.requireNonNull first, and addConstants goes through addConstant for each element, so the constructor path inherits the check. I leave the other kinds without such a check, because addProperty and its siblings accept whatever they get today and this work gives no reason to change that.

Take a concrete case: a constructor call with constants A and B. At present the field becomes an immutable list of A and B, the getter hands out that same list, and there is no call that could bring in a third constant C. Afterwards the field becomes an ArrayList created with capacity 2 and holding A and B, and the getter returns an unmodifiable view reading A, B. If the subclass then calls addConstant(C), the getter reads A, B, C, with the constructor's constants first and the order of declaration kept.

Now the edges. With an empty collection the present isEmpty check skips the copy and leaves the field null; addConstants creates a list only when the collection has something in it, so the field still stays null and the getter still returns the empty list. With A followed by null, the present code throws NullPointerException from copyOf, and the new code throws the same exception type from requireNonNull once it reaches the second element. On the constructor path the object is never completed either way. A subclass that caught the exception from its own addConstants call would keep A, which seems acceptable for what is a programming error.

A view differs from a copy in one respect: it is live. Someone who holds the result of getMetaConstants while the subclass is still adding constants sees the later ones. Today that situation cannot arise, because the constants never change after construction. The list still copies the caller's collection, so changes to the collection passed to the constructor do not show through, exactly as with copyOf.

Adding a fifth copy of the same add body would make an existing repetition worse. Each of the four methods has its own null check, its own ArrayList creation and its own unchecked cast from the wildcard list type. I move that into one private generic helper, append, which returns the list it added to, and each add method becomes a single assignment. The signatures stay protected final with the same parameters, and the result is the same: a null field becomes a new list with one element, and an existing list gets the element at its end.

compactAndFreeze has the same repetition, and its comment says constants are left alone because they are already an immutable copy. Once they live in an ArrayList that reason is gone, so the comment must change and constants must take part. I give the null test and the G5Lists.compact call a helper of their own and run all five fields through it. A null list remains null, and a filled one is still replaced by whatever G5Lists.compact returns.

Freezing does not become stricter through this. A null field after compactAndFreeze still gets a fresh list if something is added later, and adding to a compacted list still depends on the list G5Lists.compact hands back. I considered a frozen flag that rejects late additions, but some subclass may well add members after a parent has compacted its own, and that is a separate decision. Constants simply follow the same rules as the other kinds, while the getter's view keeps readers out in either state.

The field type becomes List<? extends IMetaConstant>, like its neighbours, so that the result of G5Lists.compact can be assigned in the same way as for the other fields. ImmutableList has no remaining use, so its import gives way to java.util.Objects. One thing to check across the subclasses is whether any of them already declares a method called addConstant or addConstants with the same parameters, since the new ones are final and would clash. I consider that unlikely.

Tests should use a small subclass. They should pin down that constants added one by one come back in order, that they follow those given to the constructor, and that both survive compactAndFreeze. Further cases are an empty collection giving an empty result, a null constant throwing NullPointerException both through the constructor and through addConstant, and an add on the returned list throwing UnsupportedOperationException before and after freezing. One case per existing add method, starting from a null list and adding twice, covers the shared helper.

@@ -17,7 +17,6 @@
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaMethod;
 import com.e1c.g5rt.xbsl.api.ITypeRtMetaProperty;
 import com.e1c.g5rt.xbsl.api.MetaObjectBase;
-import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,16 +24,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RuntimeMetaObject<T> extends MetaObjectBase {
 
     private final G5TypeSpec                      owner;
 
     /**
-     * Null means no constants. A non-empty list is stored as an immutable copy.
-     */
-    @Nullable
-    private List<IMetaConstant>                   constants;
+     * Null means no constants. The list never holds null elements, and getMetaConstants only
+     * hands it out as an unmodifiable view.
+     */
+    @Nullable
+    private List<? extends IMetaConstant>         constants;
     @Nullable
     private List<? extends ITypeRtMetaMethod>      staticMethods;
     @Nullable
@@ -86,11 +87,9 @@
         for (IMetaConstructor ctor : ctors) {
             addConstructor(ctor);
         }
-        // An empty constants collection is not copied, so the field stays null and the getter
+        // An empty constants collection adds nothing, so the field stays null and the getter
         // returns the shared empty list.
-        if (!constants.isEmpty()) {
-            this.constants = ImmutableList.copyOf(constants);
-        }
+        addConstants(constants);
     }
 
     @Override
@@ -101,7 +100,9 @@
     @Override
     public List<? extends IMetaConstant> getMetaConstants() {
         if (this.constants == null) return RuntimeMetaObject.emptyList();
-        return this.constants;
+        // The list can still grow through addConstant, so callers get a view that they cannot
+        // modify themselves.
+        return Collections.unmodifiableList(this.constants);
     }
 
     @Override
@@ -141,35 +142,50 @@
     }
 
     /**
-     * Creates the list on first use. The cast from the wildcard type to a concrete element type is
-     * what lets the add call compile.
-     */
+     * Adds one constant after those already present. A null constant throws NullPointerException
+     * here, so that it does not surface later in a reader of the constants.
+     */
+    protected final void addConstant(IMetaConstant constant) {
+        this.constants = append(this.constants, Objects.requireNonNull(constant));
+    }
+
+    /**
+     * Adds the constants in the iteration order of the collection. An empty collection changes
+     * nothing, and a null element throws NullPointerException as in addConstant.
+     */
+    protected final void addConstants(Collection<? extends IMetaConstant> constants) {
+        if (this.constants == null && !constants.isEmpty()) {
+            this.constants = new ArrayList<>(constants.size());
+        }
+        for (IMetaConstant constant : constants) {
+            addConstant(constant);
+        }
+    }
+
     protected final void addProperty(ITypeRtMetaProperty property) {
-        if (this.permanentProperties == null) {
-            this.permanentProperties = new ArrayList<>();
-        }
-        ((List<ITypeRtMetaProperty>) this.permanentProperties).add(property);
+        this.permanentProperties = append(this.permanentProperties, property);
     }
 
     protected final void addMethod(ITypeRtMetaMethod method) {
-        if (this.permanentMethods == null) {
-            this.permanentMethods = new ArrayList<>();
-        }
-        ((List<ITypeRtMetaMethod>) this.permanentMethods).add(method);
+        this.permanentMethods = append(this.permanentMethods, method);
     }
 
     protected final void addStaticMethod(ITypeRtMetaMethod method) {
-        if (this.staticMethods == null) {
-            this.staticMethods = new ArrayList<>();
-        }
-        ((List<ITypeRtMetaMethod>) this.staticMethods).add(method);
+        this.staticMethods = append(this.staticMethods, method);
     }
 
     protected final void addConstructor(IMetaConstructor constructor) {
-        if (this.constructors == null) {
-            this.constructors = new ArrayList<>();
-        }
-        ((List<IMetaConstructor>) this.constructors).add(constructor);
+        this.constructors = append(this.constructors, constructor);
+    }
+
+    /**
+     * Adds the element to the list and returns that list, creating it on first use. The cast from
+     * the wildcard type to a concrete element type is what lets the add call compile.
+     */
+    private static <E> List<E> append(@Nullable List<? extends E> list, E elem) {
+        List<E> target = list == null ? new ArrayList<>() : (List<E>) list;
+        target.add(elem);
+        return target;
     }
 
     /**
@@ -184,22 +200,23 @@
     }
 
     /**
-     * Only non-null lists are replaced, and constants are left alone because they are already an
-     * immutable copy.
+     * Replaces the list of every member kind, constants included, with its compacted form. Lists
+     * that were never needed stay null.
      */
     protected void compactAndFreeze() {
-        if (this.permanentMethods != null) {
-            this.permanentMethods = G5Lists.compact(this.permanentMethods);
-        }
-        if (this.permanentProperties != null) {
-            this.permanentProperties = G5Lists.compact(this.permanentProperties);
-        }
-        if (this.constructors != null) {
-            this.constructors = G5Lists.compact(this.constructors);
-        }
-        if (this.staticMethods != null) {
-            this.staticMethods = G5Lists.compact(this.staticMethods);
-        }
+        this.constants = compactOrNull(this.constants);
+        this.permanentMethods = compactOrNull(this.permanentMethods);
+        this.permanentProperties = compactOrNull(this.permanentProperties);
+        this.constructors = compactOrNull(this.constructors);
+        this.staticMethods = compactOrNull(this.staticMethods);
+    }
+
+    @Nullable
+    private static <E> List<? extends E> compactOrNull(@Nullable List<? extends E> list) {
+        if (list == null) {
+            return null;
+        }
+        return G5Lists.compact(list);
     }
 
     /**
